The set of bundled reader fonts is spelled out twice: once where a font entry gets its name and key, and again where a saved key is turned back into a name. The two can drift apart whenever a typeface is added. Decoding is also fragile: a damaged saved key such as "-3" or "-3_x" throws. Describe each bundled font in one place that serves both directions. Only keys exactly as the font list produces them should resolve to a bundled font; other keys starting "-3_" give an empty name, and everything else the system-default name. Existing keys and names must stay the same.

The bundled fonts are described twice at present. The two-argument FontItem constructor compares the asset file name with two literals and picks a display name and an index from 0 to 2. resolveFontName then has its own switch from the same indexes back to the same three string resources. Nothing ties the two together except a header comment saying they must stay in step, and a comment cannot enforce that.

The cost shows when a typeface is added. Someone has to extend the if chain with a new index and also remember a new case in the switch. If the second step is missed, the font can be chosen and its key saved, but resolving that key falls to the default branch and gives an empty string. The menu would then have a blank label for a font that works, with no compile error to point at the cause.

The decoder is also looser than the format it reads. It checks that the key starts with "-3", two characters, and then skips three. For the key "-3" the check passes, and substring(3) on a string of length two throws StringIndexOutOfBoundsException. For "-3_x" the substring is "x" and Integer.valueOf throws NumberFormatException. ReaderSuperMenu passes the stored font setting straight into this method to fill a label, so a damaged setting would probably break the menu rather than just show a poor name.

I want one small table with a row per bundled font: the saved index, the asset file name and the string resource of the display name. A private enum suits this, because the set is fixed and each row can carry its own values. The constructor looks a row up by file name, and resolveFontName looks one up by key. Adding a typeface with its own file name then means adding one row.

I could keep the number parsing and wrap it in a catch, but that leaves two descriptions of the format and only hides the symptom. Instead the key is built in exactly one method, and decoding compares the saved key with the key each font would produce. If the format is only ever written in one direction, the reverse cannot disagree with it, and there is no parsing left to fail.

The index has to be an explicit field and not the enum's ordinal. These numbers sit in users' saved settings, so reordering the constants must not change what a stored "-3_1" means. I say so in a comment beside the table, since that is the mistake a later reader is most likely to make. The constructor also keeps its index parameter and passes it into the key, so its signature and its result for any group number stay as they are.

One row is special. Today the final else branch treats every file name other than the two known ones as the songti font with index 0. I keep that by giving the songti row no file name and returning it when no other row matches. The lookup calls equals on the incoming name, so the missing name in that row is harmless, and a null argument still fails as it does now. The filter that decides which asset files are offered is untouched; only the literal -3 beside it becomes a named constant shared with the decoder.

Taking a well-formed key first: "-3_2" passes the prefix check today, the substring is "2", and the switch returns the qihei name. Under the new code the loop builds "-3_0", "-3_1" and "-3_2", matches the third and returns the same resource. In the other direction, group -3 with HYQiH18030F45.ttf still gives "-3_2". An index with no font, such as "-3_7", yields an empty string both before and after.

The damaged keys are where results differ. "-3" matches no row and does not begin with "-3_", so it now gets the system-default name instead of an exception. "-3_x" does begin with "-3_", so it gives an empty string, in line with "-3_7". There is also a stricter side: "-3_01" parses to 1 today and resolves to the kaiti name, while exact comparison makes it empty. The key-building code never writes a leading zero, so I accept that as the meaning of an exact format.

Null needs a little care because the loop runs before the null check. Each comparison calls equals on the freshly built key with the argument passed in, so null simply matches nothing, and the later condition tests for null before calling startsWith. It ends at the system-default name, as today. The resource ids are now read once, when the enum is first used, instead of on each call; they are probably fixed values, so this should make no difference, but it is worth confirming.

A test should pin the round trip: for each of the three indexes, the key an item carries must resolve to that item's own name. It should also fix the literal keys "-3_0", "-3_1" and "-3_2" with their names, because a round trip alone would still pass if the indexes were shuffled. Beyond that I would cover "-3", "-3_x", "-3_7", "-1", the empty string and null, and one unfamiliar file name to hold the songti fallback in place.

@@ -2,8 +2,8 @@
  * Builds the list of reader font choices and maps a saved font key back to a display name.
  * loadFontItems always puts the system-default entry (key "-1") first, then adds one entry for
  * each matching asset font, with a key of the form "-3_<n>" where n is 0, 1 or 2. Each FontItem
- * marks itself selected by comparing its key with the font stored in QDReaderUserSetting, and
- * resolveFontName decodes the same key format, so the two must stay in step.
+ * marks itself selected by comparing its key with the font stored in QDReaderUserSetting. The
+ * asset fonts are described once, in AssetFont, which both FontItem and resolveFontName use.
  */
 package com.jaltelio.QDReader.readerengine.display;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class FontProvider {
+    // First part of every asset font key, as in "-3_1".
+    private static final int ASSET_FONT_GROUP = -3;
+
     public ArrayList<FontItem> loadFontItems() {
         ArrayList<FontItem> fonts = new ArrayList<>();
         fonts.add(new FontItem());
@@ -26,7 +29,7 @@
             if (fontNames != null) {
                 for (String font : fontNames) {
                     if (font.startsWith("HY") && font.endsWith(".ttf") && font.contains("18030F")) {
-                        fonts.add(new FontItem(-3, font));
+                        fonts.add(new FontItem(ASSET_FONT_GROUP, font));
                     }
                 }
             }
@@ -37,27 +40,52 @@
     }
 
     public String resolveFontName(String name) {
-        String fontName = "";
-        // Keys are read by skipping the three-character prefix "-3_", so "-3_1" gives 1 and
-        // resolves to the kaiti name. An index outside 0–2 yields an empty string, and any key not
-        // starting with "-3", including null, gets the system-default name.
-        if (name != null && name.startsWith("-3")) {
-            switch (Integer.valueOf(name.substring(3))) {
-                case 0:
-                    return getStringRes(ReaderResources.ReaderStringRes.hanyi_songti);
-                case 1:
-                    return getStringRes(ReaderResources.ReaderStringRes.hanyi_kaiti);
-                case 2:
-                    return getStringRes(ReaderResources.ReaderStringRes.hanyi_qihei);
-                default:
-                    return fontName;
+        for (AssetFont assetFont : AssetFont.values()) {
+            if (assetFont.keyIn(ASSET_FONT_GROUP).equals(name)) {
+                return getStringRes(assetFont.nameRes);
             }
+        }
+        // A key that starts with "-3_" but matches no font, such as "-3_7", yields an empty string.
+        // Any other key, including null, gets the system-default name.
+        if (name != null && name.startsWith(ASSET_FONT_GROUP + "_")) {
+            return "";
         }
         return getStringRes(ReaderResources.ReaderStringRes.xitong_moren);
     }
 
     private String getStringRes(int id) {
         return AppContext.getContext().getString(id);
+    }
+
+    // The index is part of the key saved in the user's settings, so it must never change.
+    private enum AssetFont {
+        // Has no file name of its own: it stands for every asset font not named below.
+        SONGTI(0, null, ReaderResources.ReaderStringRes.hanyi_songti),
+        KAITI(1, "HYKaiT18030F.ttf", ReaderResources.ReaderStringRes.hanyi_kaiti),
+        QIHEI(2, "HYQiH18030F45.ttf", ReaderResources.ReaderStringRes.hanyi_qihei);
+
+        final int index;
+        final String fileName;
+        final int nameRes;
+
+        AssetFont(int index, String fileName, int nameRes) {
+            this.index = index;
+            this.fileName = fileName;
+            this.nameRes = nameRes;
+        }
+
+        static AssetFont fromFileName(String fileName) {
+            for (AssetFont assetFont : values()) {
+                if (fileName.equals(assetFont.fileName)) {
+                    return assetFont;
+                }
+            }
+            return SONGTI;
+        }
+
+        String keyIn(int group) {
+            return group + "_" + index;
+        }
     }
 
     public class FontItem {
@@ -78,20 +106,11 @@
 
         public FontItem(int index, String fontName) {
             String font = QDReaderUserSetting.getInstance().getFont();
-            int fontIndex;
-            if (fontName.equals("HYKaiT18030F.ttf")) {
-                this.name = FontProvider.this.getStringRes(ReaderResources.ReaderStringRes.hanyi_kaiti);
-                fontIndex = 1;
-            } else if (fontName.equals("HYQiH18030F45.ttf")) {
-                this.name = FontProvider.this.getStringRes(ReaderResources.ReaderStringRes.hanyi_qihei);
-                fontIndex = 2;
-            } else {
-                this.name = FontProvider.this.getStringRes(ReaderResources.ReaderStringRes.hanyi_songti);
-                fontIndex = 0;
-            }
+            AssetFont assetFont = AssetFont.fromFileName(fontName);
+            this.name = FontProvider.this.getStringRes(assetFont.nameRes);
             // For example, index -3 with HYQiH18030F45.ttf gives key "-3_2", which is what
             // resolveFontName turns back into the qihei name.
-            this.key = index + "_" + fontIndex;
+            this.key = assetFont.keyIn(index);
             this.selected = this.key.equals(font);
         }
     }
